Outgoing text over the length limit is cut silently, so the receiver cannot tell that the end is missing, and an emoji at the cut can be split in half. A shortened message should end in a visible sign, stay within today's limit and never break a character.

Today truncateText compares the length with 899 * 1000 and, when the text is longer, returns the first 899,000 characters and nothing else. The result looks like a message that simply stops, and neither the receiver nor anyone reading the conversation later can tell that the rest was dropped. The cut also counts UTF-16 units, so when the last kept unit is the first half of a surrogate pair, the text ends in a lone half that no longer stands for a character.

I want the sign to be part of the text itself, because any client can then show it without knowing about a new field. It has to fit inside the existing limit: appending it after 899,000 characters would let the result grow past a bound that the connection or server probably relies on. So I reserve the marker's length first and cut earlier. I keep the limit and the marker as private constants instead of a constructor option, since the dependency injection setup builds this service through its constructor and nothing here calls for tuning. I choose " [...]" over a bare ellipsis because people often end their own sentences with one.

Take a text of 1,000,000 letters "a". The present line returns 899,000 letters. The new code returns 898,994 letters followed by the six-character marker, which is again 899,000. If the unit at index 898,993 is the first half of an emoji, the cut moves back by one and the result is 898,999 long, with no half left over. A text of exactly 899,000 characters passes through unchanged both before and after.

A test should pin the boundary at 899,000 and 899,001, the marker at the end, the total length, and the emoji case. The function is private, so the test probably has to go through a send method and inspect the builder handed to the connection. One limitation remains: if a text carries markup, the marker can land inside an unfinished tag and may not be displayed. Handling that would need parsing, which I leave out. The comment above the function states the old result, so it has to change too.

@@ -205,11 +205,16 @@
   }
 
   /**
-   * Cuts text to 899,000 characters: a 1,000,000-character text keeps its first 899,000, and
-   * shorter text is returned unchanged.
+   * Cuts text to at most 899,000 characters, marker included: a 1,000,000-character text keeps its
+   * first 898,994 and ends with the marker, so the receiver sees that something is missing. Text
+   * within the limit is returned unchanged.
    */
   private fun truncateText(text: String): String {
-    return if (text.length > 899 * 1000) text.substring(0, 899 * 1000) else text
+    if (text.length <= MAX_TEXT_LENGTH) return text
+    var end = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length
+    // Step back by one rather than keep only the first half of a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + TRUNCATION_MARKER
   }
 
   /**
@@ -470,4 +475,10 @@
     }
   }
 
+  private companion object {
+    const val MAX_TEXT_LENGTH = 899 * 1000
+
+    /** Ends every text that was cut; its length counts towards MAX_TEXT_LENGTH. */
+    const val TRUNCATION_MARKER = " [...]"
+  }
 }
